The speed test result only gives the lowest, average and highest speeds, so one slow start or brief burst can skew every figure the user sees. Show the median speed in the result text too, so people can judge the typical speed of their connection.

The result text has three lines today: lowest, average and highest, each passed through formatSpeed. Lowest and highest are extremes by definition, and an average is pulled towards any outlier. None of the three says what a typical sample looked like. The samples are all at hand in speedSamples when the text is built, so the missing figure needs no new measurement, only one more line.

I put the median after the highest speed rather than swapping it in for the average. The average also feeds the toast, and replacing it would change a number people already know. The median comes from a sorted copy made by CollectionsKt.sorted, so the order of speedSamples itself is untouched. Sorting also makes the middle easy to pick for both odd and even counts: indexes (size - 1) / 2 and size / 2 coincide when the count is odd and straddle the middle when it is even. Taking lower + (upper - lower) / 2 then covers both without a branch.

Take raw samples 100, 900 and 1000. The present text ends with the highest, formatted from 1000, and the average is probably about 666 if averageSpeed is a plain mean. With the new line both indexes are 1, so the median is 900, much closer to what the user mostly got. For 200, 400, 600 and 1000 the indexes are 1 and 2, giving 400 and 600, so the median is 500. An odd gap between the two middle values rounds down, which hardly matters for a displayed speed.

An empty sample list has no middle element, so the median stays at 0, matching how the highest speed already falls back to 0L. A test should pin down the odd, even, single-sample and empty cases, and that the median follows the highest speed on a line of its own. The comments that list the figures have to mention the fourth one. The result view probably grows with its text, but it still has to be checked that four lines fit on a small screen.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that shows the final result of a network speed test. It hides the progress bar,
  * shows the result text and sets the gauge to the average speed. It then resets the start button
- * label, writes the lowest, average and highest sample speeds, and shows a toast with the average
+ * label, writes the lowest, average, highest and median speeds, and shows a toast with the average
  * on the current base activity. The body has no suspension points, so everything runs in one call.
  */
 package app.networkspeed;
 
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -98,11 +100,25 @@
 
         Long max = CollectionsKt.maxOrNull(loadingActivity3.speedSamples);
         builder.append(NetworkSpeedActivity.formatSpeed(loadingActivity3, max == null ? 0L : max.longValue()));
+        builder.append("\n");
+
+        builder.append("中位速度：");
+
+        // An even number of samples has two middle values, and the median lies halfway between them.
+        // An empty sample list is shown as a speed of 0, as above.
+        List<Long> sorted = CollectionsKt.sorted(loadingActivity3.speedSamples);
+        long median = 0L;
+        if (!sorted.isEmpty()) {
+            long lower = sorted.get((sorted.size() - 1) / 2);
+            long upper = sorted.get(sorted.size() / 2);
+            median = lower + (upper - lower) / 2;
+        }
+        builder.append(NetworkSpeedActivity.formatSpeed(loadingActivity3, median));
 
         Unit unit = Unit.INSTANCE;
 
         String format = builder.toString();
-        // The text has three lines: lowest, average and highest speed, each formatted by
+        // The text has four lines: lowest, average, highest and median speed, each formatted by
         // formatSpeed.
         Intrinsics.checkNotNullExpressionValue(format, "StringBuilder().apply(builderAction).toString()");
 
